A deeplink that arrives before the game has registered its deeplink listener is silently dropped. The SDK can receive a link while the app is still starting up, and games often register their listener only later. Such links should be kept and handed to the listener once it is registered, so that opening the game from a link always reaches the game.

Today `onInitIntent` forwards the link to `deeplinkListener.deeplinkContinueUserActivity` only if a listener is already set. Otherwise the `if` simply falls through and the link is gone. `setDeeplinkListener` only stores the reference. Nothing ever replays what was missed. The link probably comes from `CommonUtil` while the launch intent is being handled, and that can easily happen before game code has called `setDeeplinkListener`. A cold start from a link is exactly the case where the link matters most and is most likely to be lost.

The fix stays within the two members that already own this job. I keep the most recent undelivered link in a private field, and `setDeeplinkListener` delivers it once when a non-null listener arrives. I considered a queue of links. However, a deeplink describes where the user should land, and only the latest one is meaningful, so a single slot is enough and cannot grow. I also considered posting the delivery to the main thread. Neither method posts today, though, and the listener is called on the caller's thread, so I keep that behaviour so the callback's threading does not change under games that rely on it.

There are a few edge cases. The pending field is cleared before the listener is invoked. That way, a listener that re-registers itself, or triggers another `setDeeplinkListener` call from inside the callback, cannot get the same link twice. Passing null to `setDeeplinkListener` stores null as before and keeps any pending link for a later real listener. When a listener is present, a null `deepLink` is still passed straight through as it is now. When no listener is present, a null link just leaves the slot empty, so nothing is replayed later. An empty string is stored and delivered like any other value, since the current code does not filter it either. Once a listener is set, every later link goes straight through and the slot stays empty, so the normal path behaves exactly as it does now.

Here are two examples. Under the present lines, calling `onInitIntent("promo42")` with no listener and then `setDeeplinkListener(l)` means `l` never sees anything. Under the new lines, `l.deeplinkContinueUserActivity("promo42")` runs once, inside `setDeeplinkListener`. If `onInitIntent("a")` and then `onInitIntent("b")` both arrive before registration, the listener later receives only "b".

A test should set no listener, call `onInitIntent` with a value, then register a recording listener. It should assert exactly one callback with that value, and no second callback when the listener is set again. A second test should confirm that with a listener already registered, the call still happens immediately from `onInitIntent`.

@@ -56,6 +56,11 @@
 	public static final String USERFIRSTSTARTTIME = "userFirstStartTime";
 	public static int ASYNACTION_TYPE0 = 0;
 	private DeeplinkListener deeplinkListener;
+	/**
+	 * Latest deeplink received while no listener was registered; handed over once by
+	 * setDeeplinkListener and then cleared.
+	 */
+	private String pendingDeepLink;
 
 	private YXUser() {
 	}
@@ -747,10 +752,23 @@
 		//处理关于deeplink
 		if (deeplinkListener!=null){
 			deeplinkListener.deeplinkContinueUserActivity(deepLink);
-		}
-	}
-
+		} else {
+			// No listener yet: keep only the latest link so it can be delivered on registration.
+			pendingDeepLink = deepLink;
+		}
+	}
+
+	/**
+	 * Registers the deeplink listener. A link that arrived before any listener was set is
+	 * delivered to the new listener once, on the calling thread.
+	 */
 	public void setDeeplinkListener(DeeplinkListener deeplinkListener) {
 		this.deeplinkListener = deeplinkListener;
+		if (deeplinkListener != null && pendingDeepLink != null) {
+			// Cleared before the callback so a re-registration cannot deliver it twice.
+			String deepLink = pendingDeepLink;
+			pendingDeepLink = null;
+			deeplinkListener.deeplinkContinueUserActivity(deepLink);
+		}
 	}
 }
